When the system recreates the screen behind an open call confirmation, for example on rotation, the dialog comes back with its texts but without the listener its caller attached. Its positive button then closes the dialog and nothing else happens, so the user believes a call was confirmed when nobody was told. A restored dialog that has lost its listener should not stay on screen: it should close by itself once the screen resumes, reporting no action, unless the caller has attached a listener again by then. Dialogs that never had a listener must keep being restored as today.

The dialog has two kinds of input with different lifetimes. The texts travel in the argument Bundle, and onCreate copies them back into fields, so they return whenever the framework rebuilds the fragment. The listener is a plain field, filled only by setListener. The field comment says as much: it is not kept in the arguments, and each instance needs its own call.

That is fine while the instance lives. When the activity is recreated, though, the framework builds a new CallTipDialogFragment through the empty constructor and gives it the saved arguments. Nobody calls setListener on the new object unless the caller goes looking for it, so the dialog looks complete but has listener at null.

The class comment describes the positive button as dismissing the dialog and reporting action 1 to the listener. With no listener, only the first half can happen. For a dialog that asks whether to place a call, this is the worst outcome: the user confirms, the dialog goes away as if it had worked, and no call follows. There is no error to hint at the reason.

The callers make this a realistic path. Both CallLogListAdapter and ContactCallAdapter attach their listener right after newInstance, from inside an adapter. The first also looks the fragment up by a tag, but then builds a fresh one and gives that its listener. I expect neither re-attaches to a restored dialog on recreation, though that still has to be checked; either way this class should behave sensibly.

One way out is to keep the listener alive by retaining the fragment instance across configuration changes. I reject that because the listeners are an anonymous class and a lambda created in adapters, so they probably hold the old adapter and through it the destroyed activity. Calling them later would act on a dead screen, and retention does nothing when the process itself is killed and restored.

Another way is to find the receiver through the host, by asking the activity or a parent fragment to implement OnTipActionListener. That does survive recreation, but the adapters that use this dialog would have to hand their work over to their hosts. It is a larger redesign than the fault calls for. Closing the restored dialog is honest: the user sees that the question is gone and can tap the number again.

To close only the right dialogs, I need to tell a lost listener from one that never existed. A dialog shown without a listener is a plain notice whose buttons just close it, and it loses nothing by being restored. So the fragment has to remember that a listener was set, even though it cannot save the listener itself. A boolean, listenerExpected, does that: setListener keeps it in step with its argument, onSaveInstanceState writes it, and onCreate reads it back.

The flag belongs in the instance state and not beside the texts in the arguments, because setListener runs after newInstance has already filled the Bundle. When reading it back, onCreate only trusts the saved value if no listener is present on the instance. If one has been attached already, setListener has set the flag and the saved value has nothing to add. A saved state without the key reads as false, which leaves such a dialog open as it is now.

The moment of the check matters. Doing it in onCreate would be too early, since a restored fragment is normally created while the activity is still in its own onCreate, before the host can find it and call setListener. In onResume the host has had its creation and start to do so. A host that re-attaches in that window keeps its dialog, and one that does not sees it close. The dialog is shown on start, but resume normally follows at once, so I expect little or nothing of it to be seen.

Take a dialog with the positive text "Call" and a listener attached, and rotate the device. Under the present lines the new instance has positiveText equal to "Call" and listener equal to null, onResume only calls its superclass, and the dialog waits for a tap that reports nothing. Under the new lines the saved flag is true, onCreate restores it, onResume finds listenerExpected true with listener null, and the dialog is dismissed with no action reported. If the host calls setListener before that, listener is non-null, the check is false and the dialog stays usable.

Now take the same dialog without any setListener call. The flag is false when it is saved and false when it is read back, so onResume does nothing new and the notice stays open after rotation. An explicit setListener(null) leads to the same result, since the flag follows whether the argument is null. An ordinary pause and resume without recreation also changes nothing, because the instance still holds its listener.

Two corners need care. A restored dialog can be saved again before it ever resumes, for instance if its screen is rebuilt in the background. At that point listener is null, so saving the result of listener != null would forget the need; saving the flag itself carries it through any number of rounds. The other is an instance that is shown again after being destroyed. onDestroy sets listener to null, so a flag left at true would make the next showing close at once. Clearing both together keeps such a reuse behaving as it does today.

For the closing call I use dismissAllowingStateLoss. If the removal were ever lost from a saved state, the dialog would merely come back and meet the same check again, so there is nothing worth an exception. The comment above setCancelable(false) claims that only the two buttons can close the dialog; that stops being wholly true, so it should speak of what the user can do. The comments on the class and on the field need the same honesty about recreation.

A test should recreate the activity with the dialog open and pin three outcomes: with a listener attached before and none after, the dialog is gone once resumed and no action arrives; with a listener attached again before resume, it stays and the positive button reports 1 to the new listener; with no listener at any time, it stays open. A fourth case worth having saves the restored fragment a second time before it resumes and expects it still to close. The signatures of setListener and newInstance do not move, so the adapters need no change.

@@ -5,6 +5,10 @@
  * binds the views through ButterKnife and calls setupViews to fill them. The positive button
  * dismisses the dialog and reports action 1 to the listener given by setListener, while the
  * negative button only dismisses it.
+ *
+ * The texts survive a recreation by the framework, but the listener does not. The saved state
+ * therefore records whether a listener was set, and onResume closes a restored dialog whose
+ * listener has not been set again, because its positive button could no longer report anything.
  */
 package cn.renvorix.crmbutler.ui.view;
 
@@ -32,6 +36,12 @@
 
 public class CallTipDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for listenerExpected. The value goes into the instance state and not into
+     * the arguments, because setListener is called after newInstance has filled those.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
     @BindView(R.id.update_title)
     TextView update_title;
     @BindView(R.id.update_content)
@@ -51,10 +61,18 @@
     private String negativeText;
 
     /**
-     * Set only through setListener and not kept in the arguments, so each fragment instance that
-     * should report the positive action needs its own call.
+     * Set only through setListener and kept neither in the arguments nor in the saved state, so
+     * each fragment instance that should report the positive action needs its own call. That
+     * includes an instance which the framework has recreated.
      */
     private OnTipActionListener listener;
+
+    /**
+     * True when a listener was set on this dialog, or on the instance it was restored from. Unlike
+     * the listener itself this survives a recreation, which tells a dialog that has lost its
+     * listener from one that was shown without any.
+     */
+    private boolean listenerExpected;
 
     /**
      * Keeping the texts in the argument Bundle lets the framework restore them when it recreates
@@ -89,7 +107,12 @@
             positiveText = args.getString("args_btnDescPositive");
             negativeText = args.getString("args_btnDescNegative");
         }
-        // With cancelable false, only the two buttons can close the dialog.
+        // If a listener is already attached, setListener has set the flag and the saved value has
+        // nothing to add.
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+        // With cancelable false, the user can close the dialog only through the two buttons.
         setCancelable(false);
 
         setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -156,10 +179,42 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+
+        // The host has had its own creation and start to call setListener on a restored dialog, so
+        // a listener that is still missing here is not expected to come back.
+        if (isListenerLost()) {
+            // Should this removal be lost from a saved state, the dialog is restored once more and
+            // closed here again, so state loss does no harm.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved and not the result of listener != null: a restored dialog that is
+        // saved again before it resumes has no listener yet, but still needs one.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * True only for a restored dialog whose earlier instance had a listener while this one has
+     * none. A dialog shown without a listener never counts as having lost it.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
+    }
+
+    /**
+     * Sets the receiver of the positive action. After a recreation the host may find the restored
+     * dialog and call this again; it has to do so before the dialog resumes, since a dialog that
+     * is then still without its listener closes itself and reports no action.
+     *
+     * @param listener the receiver, or null for a dialog whose buttons only close it
+     */
     public void setListener(OnTipActionListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     @OnClick(R.id.positive_btn)
@@ -190,7 +245,10 @@
         }
         super.onDestroyView();
 
+        // Both are cleared together: with the flag left set, showing this same instance again
+        // would look like a lost listener and close the dialog at once.
         listener = null;
+        listenerExpected = false;
     }
 
     /**
